Async-status polling in MTApiManager always gives up at a retry count of 60, and the caller hears nothing about the statuses seen along the way. A screen that wants to wait a shorter or longer time, or to show how the job is moving, has no means to do so. Let a caller of getAsyncStatus set its own positive limit, rejecting zero or less with an IllegalArgumentException, and optionally be told the retry count and chosen status for each response that polling examines. The default limit should be readable by callers. Existing calls must keep the limit of 60 and behave as before.

The polling step is branch 20 of dispatch. It takes the MTApi, the retry count, the last response and the SPRetryResult handle. An unsuccessful response leads to finish, and a successful one with `time >= 60` leads to timeout. Only after those two tests does the branch look at the body. The 60 is a literal inside that condition, so neither the request nor the caller has any influence on it.

The second gap is visibility. By the time the branch reads `status?.sts`, it has settled on one MTAsyncStatus to judge, or on null. That choice stays in a local variable. The public getAsyncStatus takes only a request and one Callback of MTAsyncStatusRES, so a caller has no parameter through which to follow the job between the first request and the end of polling.

Both gaps belong to the same feature, which is a caller's control over one polling run, and both values have to travel the same route. That route starts in the public method, passes through branch 4 and invokeGetAsyncStatus to branch 27, and reaches branch 20 through the SPRetryCallback lambda. I therefore carry a limit and a listener along it together, so the route is opened once.

A mutable property on the companion object would be shorter, because branch 20 could read it directly. However, the companion is shared by every caller, so one screen's short limit would also apply to another screen's run that is already in progress. Passing the values as arguments ties them to a single request. Branch 27 reads them once and the lambda captures them, so every later poll of that run uses the same limit and the same listener.

I also do not put the limit on MTAsyncStatusREQ. That class belongs to another file and describes what is asked of the backend, whereas the limit is purely a client-side decision. An overload of getAsyncStatus keeps the request as it is. The two-parameter form keeps its exact signature, which matters if any Java code or already compiled code calls it.

The listener gets the retry count and the chosen status, not the whole response. The branch has already done the work of choosing which entry to judge, and a screen that received the raw response would have to repeat that choice and could get a different answer. The status may be null when nothing could be chosen, so the listener's parameter type is nullable and the documentation says so.

I call the listener just before sts is read, ahead of the decision between finish and retry. One call there covers a response that ends polling as well as one that leads to another round, so the last status is reported too. The alternative is a call beside each retry, which needs the same code in more than one place and leaves out the final status. An unsuccessful response or one that arrives at the limit is not reported, because the branch never examines its body.

Take a successful response with `time` equal to 10 and a caller who wants to stop at 10. Under the present condition, 10 >= 60 is false, so the branch goes on to the body and may ask for another poll. With a limit of 10, the condition becomes 10 >= 10, and the branch calls result.timeout() without invoking the listener. At a count of 9 it still examines the body, and the listener receives 9 together with the chosen status.

Now take a successful response with `time` equal to 60. A caller who sets nothing gets 60 >= 60 and a timeout, exactly as today. A caller who sets 90 gets 60 >= 90, which is false, so polling goes on. The limit is compared with the count handed in by the retry machinery and is not a number of seconds. The pause between polls is probably decided on the MTApi side, and I leave it alone.

The existing entry points need care, because AsyncStatusCallback calls retryAsyncStatus with four arguments. That form must still compile and must still stop at 60, so I leave its signature and its dispatch call unchanged. The lambda uses a private overload that also carries the limit and the listener. The comment on the public form states the figure 60 as a property of the polling branch, which is no longer true in general, so I reword it to say that this form uses the default.

Since the short forms pass fewer arguments, a direct `args[4]` in branch 20 would throw for them. Two small private helpers read the optional positions with getOrNull: one falls back to the default limit, and the other to no listener. Branches 4, 20 and 27 share them, so the default is applied in one way only. The dispatch ids stay the same, which means invokeById calls with the old argument lists also keep working.

A limit of zero or less makes no sense, because a count starting at zero would time out before any status had been examined. The new overload rejects such a value with require, so the mistake surfaces at the call as an IllegalArgumentException and not later as a puzzling timeout. I set no upper bound, since waiting longer than 60 is one of the reasons to have the option. The default becomes a public constant, so a caller who only wants the listener can pass it without copying the number.

An exception thrown by the listener is not caught. It leaves the polling step before finish, timeout or retry has been called for that response. Swallowing it would hide a bug in the caller's code, so I document that the listener should not throw. The listener runs on the thread that runs the polling step. This is probably the thread on which responses are delivered, but a caller who touches views should check that first.

Tests should pin the boundary through the polling step with a fake SPRetryResult. With a limit of 10, a successful response at count 10 must give one timeout and no listener call, and one at count 9 must give one listener call carrying 9. The four-argument retryAsyncStatus must still time out at 60 and not at 59. An unsuccessful response must finish without reaching the listener, an absent body must report a null status, and limits of 0 and -1 must throw before any request is made.

@@ -113,8 +113,30 @@
     public fun getAccounts(request: MTAccountsREQ, callback: Callback<MTAccountsRES>): Unit {
       dispatch(412155, request, callback) }
 
+    /**
+     * Retry count at which async-status polling times out when the caller sets no limit.
+     */
+    public const val ASYNC_STATUS_RETRY_LIMIT: Int = 60
+
+    /**
+     * Polls up to ASYNC_STATUS_RETRY_LIMIT and does not report the statuses seen on the way.
+     */
     public fun getAsyncStatus(request: MTAsyncStatusREQ, callback: Callback<MTAsyncStatusRES>):
         Unit { dispatch(332896, request, callback) }
+
+    /**
+     * Polls like the two-argument form, but times out once the retry count reaches retryLimit,
+     * which must be positive and may exceed the default. onStatus, when given, is called for every
+     * response whose body is examined, before polling finishes or goes on. It receives the retry
+     * count and the status chosen from that response, or null when there was none to choose. It is
+     * not called for an unsuccessful response or for one that arrives at the limit. It should not
+     * throw, because an exception would leave the polling step without a decision.
+     */
+    public fun getAsyncStatus(request: MTAsyncStatusREQ, callback: Callback<MTAsyncStatusRES>,
+        retryLimit: Int, onStatus: ((Int, MTAsyncStatus?) -> Unit)? = null): Unit {
+      require(retryLimit > 0) { "retryLimit must be positive: $retryLimit" }
+      dispatch(332896, request, callback, retryLimit, onStatus)
+    }
 
     public fun getCategories(request: MTCategoriesREQ, callback: Callback<MTCategoriesRES>): Unit {
       dispatch(190229, request, callback) }
@@ -167,8 +189,9 @@
     public fun postState(callback: Callback<MTStateRES>): Unit { dispatch(23797, callback) }
 
     /**
-     * The Int is the count passed in by the retry machinery; the polling branch times out once it
-     * reaches 60.
+     * The Int is the count passed in by the retry machinery. This form carries no limit and no
+     * status listener, so the polling branch times out once the count reaches
+     * ASYNC_STATUS_RETRY_LIMIT.
      */
     public fun retryAsyncStatus(api: MTApi, time: Int, result: Response<MTAsyncStatusRES>,
         callback: SPRetryResult<MTAsyncStatusRES>): Unit { dispatch(681656, api, time, result,
@@ -269,7 +292,11 @@
         4 -> {
           val request = args[0] as MTAsyncStatusREQ
           val callback = args[1] as Callback<MTAsyncStatusRES>
-          invokeGetAsyncStatus(request, AsyncStatusCallback<Any>(callback))
+          // The limit and listener are optional here, since the two-argument getAsyncStatus does
+          // not send them.
+          val retryLimit = retryLimitOf(args, 2)
+          val onStatus = statusListenerOf(args, 3)
+          invokeGetAsyncStatus(request, AsyncStatusCallback<Any>(callback), retryLimit, onStatus)
         }
         5 -> {
           val request = args[0] as MTCategoriesREQ
@@ -353,17 +380,20 @@
         }
         // This is the polling step for async status. It reads the api, attempt count, last
         // response and retry handle, then calls exactly one of finish, timeout or retry on the
-        // handle for each response.
+        // handle for each response. The limit and status listener follow as optional arguments,
+        // which the four-argument retryAsyncStatus leaves out.
         20 -> {
           val api = args[0] as MTApi
           val time = args[1] as Int
           val response = args[2] as Response<MTAsyncStatusRES>
           val result = args[3] as SPRetryResult<MTAsyncStatusRES>
+          val retryLimit = retryLimitOf(args, 4)
+          val onStatus = statusListenerOf(args, 5)
           // An unsuccessful HTTP response stops polling at once, before the attempt count or body
           // are looked at.
           if (!response.isSuccessful) {
             result.finish()
-          } else if (time >= 60) {
+          } else if (time >= retryLimit) {
             result.timeout()
           } else {
             // The first entry of a non-empty status list is the starting choice. The loop below
@@ -431,6 +461,9 @@
                 }
               }
             }
+            // The choice of status is settled here, so the listener hears of it once per examined
+            // response, whether polling then finishes or goes on.
+            onStatus?.invoke(time, status)
             // sts is read from the chosen status. The finish-or-retry test below runs only when
             // both the status and its sts are non-null.
             val sts = status?.sts
@@ -596,10 +629,13 @@
           }
           // The SPRetryCallback lambda receives (response, time, result) but calls
           // retryAsyncStatus with api and time first. The call reuses the same api, so every poll
-          // goes through the MTApi that started it.
+          // goes through the MTApi that started it. The limit and listener are read once and
+          // captured, so they also hold for every poll of this request.
+          val retryLimit = retryLimitOf(args, 2)
+          val onStatus = statusListenerOf(args, 3)
           api.invoke(api.service.getAsyncStatus(kind, request.status_key), callback,
               SPRetryCallback<MTAsyncStatusRES> { response, time, result ->
-                retryAsyncStatus(api, time, response, result) })
+                retryAsyncStatus(api, time, response, result, retryLimit, onStatus) })
         }
         // Categories sends page and local straight from the request as separate service
         // parameters.
@@ -813,7 +849,32 @@
      * polled.
      */
     private fun invokeGetAsyncStatus(request: MTAsyncStatusREQ, callback:
-        Callback<Response<MTAsyncStatusRES>>): Unit { dispatch(214029, request, callback) }
+        Callback<Response<MTAsyncStatusRES>>, retryLimit: Int,
+        onStatus: ((Int, MTAsyncStatus?) -> Unit)?): Unit { dispatch(214029, request, callback,
+        retryLimit, onStatus) }
+
+    /**
+     * Runs the same polling step as the public retryAsyncStatus, with the limit and listener of
+     * the request being polled.
+     */
+    private fun retryAsyncStatus(api: MTApi, time: Int, result: Response<MTAsyncStatusRES>,
+        callback: SPRetryResult<MTAsyncStatusRES>, retryLimit: Int,
+        onStatus: ((Int, MTAsyncStatus?) -> Unit)?): Unit { dispatch(681656, api, time, result,
+        callback, retryLimit, onStatus) }
+
+    /**
+     * Reads an optional retry limit from args; a missing or null entry means the default.
+     */
+    private fun retryLimitOf(args: Array<out Any?>, index: Int): Int =
+        args.getOrNull(index) as Int? ?: ASYNC_STATUS_RETRY_LIMIT
+
+    /**
+     * Reads an optional status listener from args; a missing entry means there is no listener.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun statusListenerOf(args: Array<out Any?>, index: Int):
+        ((Int, MTAsyncStatus?) -> Unit)? =
+        args.getOrNull(index) as ((Int, MTAsyncStatus?) -> Unit)?
 
     private fun invokeGetCategories(request: MTCategoriesREQ, callback:
         Callback<Response<MTCategoriesRES>>): Unit { dispatch(229882, request, callback) }
